The leave-game confirmation ignores the back key completely. A player who presses back sees nothing happen and has to find the Cancel button, even though backing out of a "leave the game?" question naturally means "no". Back should count as Cancel: it should close the dialog, tell the caller the answer was negative and be logged like a Cancel tap.

Each showing of the dialog should also produce exactly one answer. A quick second tap, on the same button or the other one, must not reach the caller or the analytics a second time.

Right now the constructor calls setCancelable(false), and nothing else in the class looks at keys. The platform's back handling only cancels a dialog that is cancelable, so pressing back on this screen does nothing at all. The class comment even says it "ignores the back key", which documents the gap without justifying it. The dialog covers the whole window and is anchored at the bottom, so there is no outside area to tap either. The two buttons are the only way out.

The click listener handles OK and Cancel in two nearly identical blocks. Each calls dismiss(), then m_hOnClick.onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE, then FlurryAgent.onEvent with "EVENT_DIALOG_LEAVE_GAME" and PARAM_ACCEPTED set to "true" or "false". Nothing records that an answer has already been given. If a second click is already queued when the first one dismisses the dialog, for example a fast double tap or a tap on OK followed at once by Cancel, nothing in the handler stops it from calling the listener and logging the event again. The caller would then be told both "leave" and "stay" for a single question.

I don't want to make the dialog cancelable and hang an OnCancelListener on it. The base class would then cancel the dialog itself. That goes through a different path than the buttons, and the listener would never get a BUTTON_NEGATIVE unless I copied the button logic there as well. The caller in the game activity passes a DialogInterface.OnClickListener and works from the button constants. A back press that reaches it as a plain Cancel click needs no change on the caller's side. So the dialog stays non-cancelable, and I handle the back key myself by overriding onKeyDown. For KEYCODE_BACK I answer "no" and consume the key. Every other key still goes to super.onKeyDown. The base class would not cancel a non-cancelable dialog on key up anyway, so consuming the key down is enough. I add a comment at setCancelable(false) so nobody later flips it to true thinking back is simply unsupported.

With three entry points sharing the same steps, the duplicated switch bodies should become one private method, answer(boolean bAccepted). The button cases shrink to answer(true) and answer(false), and onKeyDown calls answer(false). Inside, the order stays exactly as it is now: dismiss first, then the listener, then the analytics event. The existing comment about the listener receiving an already dismissed dialog moves with the listener call, because it is still true. The analytics payload is unchanged: same event name, same PARAM_ACCEPTED key, same "true" and "false" values. A back press is logged as "false", just like Cancel, and whatever reads these events sees nothing new.

For the single-answer rule I add a plain boolean field, m_bAnswered. The first call to answer checks it, sets it and goes on; any later call returns at once. The flag has to be cleared when the dialog is shown again, because the game probably keeps one instance in the m_hDialogLeaveGame field and shows it each time the player tries to leave. onStart is the natural place: it already runs on every showing and requests a fresh ad there. I clear the flag at the top of onStart, before anything else, so the dialog is ready for an answer as soon as it can be seen. I do not clear it in onStop. That would reopen the window between the dismiss and a queued second click, which is the case I want to close.

I set the flag before calling dismiss() rather than after the listener returns, and that choice matters. If the listener reacts by finishing the activity or showing the dialog again, anything re-entering answer during that call must already see the dialog as answered. Setting it first also means a listener that throws leaves the dialog answered, not half-open. That seems right, since the dialog has already been dismissed by then.

A concrete trace helps. Take a player who taps OK once. Today that gives dismiss, onClick with BUTTON_POSITIVE and one event with PARAM_ACCEPTED "true". After the rework it gives exactly the same, in the same order. Now take a player who presses back. Today nothing happens and the dialog stays up. After the rework the dialog is dismissed, the listener receives this dialog with BUTTON_NEGATIVE, and one event with PARAM_ACCEPTED "false" is logged, the same as a Cancel tap. Finally, take a double tap: OK, then Cancel before the first click has finished. Today that can mean two listener calls, BUTTON_POSITIVE then BUTTON_NEGATIVE, and two events. Afterwards only the first call reaches the listener and the analytics, and the Cancel click returns without effect.

The null handling stays as it is. The test that builds every dialog for screenshots passes null as the listener, and construction still works because the listener is only used inside answer. The field's comment currently says a null listener makes "either button" throw. That becomes incomplete, since the back key now reaches the listener too, so I extend the comment to cover it. I am not adding a null check, because that is a separate decision from this feature. The screenshot test probably never presses back, but that still has to be checked.

The default branch of the click switch still throws "Invalid view id" for any other view, because only OK and Cancel are given m_hOnViewClick. That stays untouched. onKeyDown needs android.view.KeyEvent, which is not imported yet, so the import goes in next to Gravity. The class comment at the top is rewritten. It no longer claims the back key is ignored, it says that Cancel and back both answer no, it says only the first answer per showing counts, and it mentions that onStart clears the answer before the base class starts.

Repeated key events need no separate handling. Holding back delivers repeats to onKeyDown, but the first one answers and every later one meets a set flag, so they do nothing. The dialog is already dismissed by then and probably no longer receives them anyway.

A test should pin down the new contract. Pressing back once on a shown dialog should dismiss it and call a recording listener exactly once with BUTTON_NEGATIVE. Clicking OK and then Cancel on the same showing should record only BUTTON_POSITIVE. Showing the dialog a second time after an answer should let a new click through, which proves that onStart clears the flag. Non-back keys should still reach the base class and leave the dialog showing. A separate check should confirm that the ad is still requested on every start. Moving the flag reset into onStart must not disturb the existing call to requestFreshAd before super.onStart().

@@ -1,9 +1,11 @@
 /*
- * Asks the player to confirm leaving a game in a full-screen, bottom-anchored dialog that ignores
- * the back key, with a hexagon background image, a scaled message and an ad banner. OK and Cancel
- * each dismiss the dialog first, then pass BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener
- * given to the constructor, and finally log an analytics event with the choice. onStart requests a
- * fresh ad every time, before the base class starts, and onStop stops automatic ad requests.
+ * Asks the player to confirm leaving a game in a full-screen, bottom-anchored dialog with a hexagon
+ * background image, a scaled message and an ad banner. OK answers yes; Cancel and the back key
+ * answer no. Each answer dismisses the dialog first, then passes BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to the listener given to the constructor, and finally logs an analytics event
+ * with the choice. Only the first answer of each showing counts; later clicks or key presses
+ * before the dialog is shown again are ignored. onStart clears the answer and requests a fresh ad
+ * every time, before the base class starts, and onStop stops automatic ad requests.
  */
 package dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,10 +36,15 @@
 	private final Context m_hContext;
 	/**
 	 * This caller-supplied listener is called without a null check, so a null listener makes
-	 * either button throw.
+	 * either button or the back key throw.
 	 */
 	private final DialogInterface.OnClickListener m_hOnClick;
 	private final MyAdView m_hAdView;
+	/**
+	 * Set by the first answer of a showing and cleared in onStart, so the listener hears at most
+	 * one answer each time the dialog is shown.
+	 */
+	private boolean m_bAnswered;
 	
 	public DialogLeaveGame(Context context,
 			DialogInterface.OnClickListener hOnClick) {
@@ -50,6 +58,8 @@
 		hWindow.setAttributes(hLayoutParams);		
 	    hWindow.setContentView(R.layout.dialog_leave_game);
 		
+		// The base class must not cancel the dialog on its own: the back key is handled in
+		// onKeyDown so that it reaches the listener as a Cancel.
 		setCancelable(false);
 		
 		
@@ -73,6 +83,7 @@
 	
 	@Override
 	protected void onStart(){
+		m_bAnswered = false;
 		m_hAdView.requestFreshAd();
 		super.onStart();
 	}
@@ -83,6 +94,18 @@
 		
 		m_hAdView.stopAutoRequest();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The dialog is not cancelable, so the base class would swallow the key; answering
+			// here turns it into a Cancel.
+			answer(false);
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 
 	private final View.OnClickListener m_hOnViewClick = new View.OnClickListener() {
 		
@@ -90,25 +113,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.m_btnOk:
-				dismiss();
-				
-				// The listener receives this dialog as its DialogInterface after dismiss has
-				// already been called, so it must not expect the dialog to still be showing.
-				m_hOnClick.onClick(DialogLeaveGame.this, DialogInterface.BUTTON_POSITIVE);
-				
-				FlurryAgent.onEvent("EVENT_DIALOG_LEAVE_GAME", new Flurry.FlurryParams(m_hContext)
-	    			.add("PARAM_ACCEPTED", "true")
-	    			.getData());
+				answer(true);
 				break;
 				
 			case R.id.m_btnCancel:
-				dismiss();
-				
-				m_hOnClick.onClick(DialogLeaveGame.this, DialogInterface.BUTTON_NEGATIVE);
-				
-				FlurryAgent.onEvent("EVENT_DIALOG_LEAVE_GAME", new Flurry.FlurryParams(m_hContext)
-	    			.add("PARAM_ACCEPTED", "false")
-	    			.getData());
+				answer(false);
 				break;
 				
 			default:
@@ -117,4 +126,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Dismisses the dialog, tells the listener the player's choice and logs it. Only the first
+	 * call after onStart has any effect.
+	 */
+	private void answer(boolean bAccepted) {
+		if (m_bAnswered) {
+			return;
+		}
+		m_bAnswered = true;
+		
+		dismiss();
+		
+		// The listener receives this dialog as its DialogInterface after dismiss has
+		// already been called, so it must not expect the dialog to still be showing.
+		m_hOnClick.onClick(this, bAccepted ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		
+		FlurryAgent.onEvent("EVENT_DIALOG_LEAVE_GAME", new Flurry.FlurryParams(m_hContext)
+			.add("PARAM_ACCEPTED", bAccepted ? "true" : "false")
+			.getData());
+	}
 }
